The filter chooser's own test only checks the state it is built with: the first offered value is selected and reported. Nothing checks, on the chooser alone, what happens when the user clicks another filter. The selection should move and the new value should be reported after the first one. Without that check, a break in switching only shows up inside the much larger picker test.

Today `filterChooserSelectsTheFirstOfferedFilter` builds a `FilterChooser` over a fresh `LinearLayout` with the values {1, 2}. It then asserts two things: `selectedValue` is 1, and the callback was told exactly `List.of(1)`. That pins the constructor's behaviour and nothing more. Switching filters is exercised only in `downloadsSourceAsksForTheStorageTreeAndSeveralFilesAreChosen`, by clicking `getChildAt(1)` of the picker's filter bar. In that test the observable outcome is a document-tree request plus the whole media, storage and app-op setup. If the chooser stopped updating `selectedValue`, or reported the wrong value on a click, the failure would surface as a missing tree intent deep in a long test, far from the cause.

The picker test already clicks child 1 of a bar fed {1, 2}, and it reads the tree request straight after the click without idling. From that I infer two things. The chooser probably fills the bar it is given with one clickable child per offered value. Its click handling probably runs synchronously. So a focused case can build a chooser over its own `LinearLayout` and click `bar.getChildAt(1)`. It can then assert directly on `selectedValue` and on the recorded values, without a looper step. I keep `bar` in a local so the test can reach its children. The existing test passes `new LinearLayout(app)` inline and could not do that.

Both chooser tests need the same recording callback: an anonymous `ValueCallback<Integer>` that appends to a list and ignores `onCancel`. Rather than copy it, I move it into a small static helper that takes the bar, the values and the list, and returns the chooser. The existing test keeps its exact assertions, 1 and `List.of(1)`. Only its construction goes through the helper, so no check is loosened. The helper needs nothing from the instance, because the bar is built by the caller with `app`.

Take the values {1, 2}. After construction, both tests see `selectedValue` 1 and `told` equal to [1]. In the new test, clicking child 1 should give `selectedValue` 2 and `told` equal to [1, 2]. Asserting the whole list, not only its last element, also pins two more things: the constructor's report is not repeated, and the click produces exactly one report. A chooser that re-announced value 1 on the click, or reported twice, would fail that comparison.

I leave out a count of the bar's children. The picker test only shows that a child exists at index 1, not that there are no other children such as a label. Clicking the already selected first filter is also left alone. Whether that should report again is a design choice the existing lines don't settle, and pinning either answer would invent behaviour rather than check it. `@After` still calls `clearInstance`, which does no harm for these picker-free tests.

@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Builds a chooser over the given bar and values, recording every value it reports in told.
+     */
+    private static FilterChooser chooser(LinearLayout bar, int[] values, List<Integer> told) {
+        return new FilterChooser(bar, values, new ValueCallback<Integer>() {
+            @Override
+            public void onSelected(Integer value) {
+                told.add(value);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
     @Test
     public void downloadsSourceAsksForTheStorageTreeAndSeveralFilesAreChosen() throws Exception {
         seed(folder.newFolder("media"), "report.docx", "photo.jpg");
@@ -157,17 +173,22 @@
     @Test
     public void filterChooserSelectsTheFirstOfferedFilter() {
         List<Integer> told = new ArrayList<>();
-        FilterChooser chooser = new FilterChooser(new LinearLayout(app), new int[] {1, 2}, new ValueCallback<Integer>() {
-            @Override
-            public void onSelected(Integer value) {
-                told.add(value);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        FilterChooser chooser = chooser(new LinearLayout(app), new int[] {1, 2}, told);
         assertEquals(1, chooser.selectedValue);
         assertEquals(List.of(1), told);
     }
+
+    /**
+     * Clicking the second child of the bar moves the selection to value 2 and reports it once,
+     * after the value reported when the chooser was built.
+     */
+    @Test
+    public void filterChooserReportsAClickedFilter() {
+        List<Integer> told = new ArrayList<>();
+        LinearLayout bar = new LinearLayout(app);
+        FilterChooser chooser = chooser(bar, new int[] {1, 2}, told);
+        bar.getChildAt(1).performClick();
+        assertEquals(2, chooser.selectedValue);
+        assertEquals(List.of(1, 2), told);
+    }
 }
